When loading pending requests fails, the whole screen turns into the generic error, even if groups were already loaded. Users lose their list and their place in it. Loaded groups should stay on screen, with a way to retry at the end of the list.

The first argument to layoutErrorEmptyOrContent is the error condition, and today it is only pendingGroupsLoadingState == LoadingState.FAILED. It ignores pendingGroups, so a failed load of further groups is treated like a failed first load, and StandardGenericError takes the place of the list. Inside the LazyColumn, the only trailing item is the spinner for LOADING, so the list itself has no way to show a failure.

I narrow the error condition to FAILED with an empty pendingGroups, and give the list a trailing StandardGenericError when the state is FAILED. With 20 loaded groups and FAILED, the condition is true today and the list disappears; afterwards it is false, and the 20 rows are followed by a retry row. With no groups and FAILED, it is true both before and after, so the full-screen error remains. A snackbar would be an alternative, but the list already reports loading in its last item, so a failure fits the same place. The spinner and the retry row test different values of one state, so they never appear together.

The retry row calls loadPendingGroups() with its default argument, which is probably what the full-screen retry does too. I prefer that to loadNextPendingGroups(), because FAILED does not say which load failed, and asking for the next groups after a failed refresh could be wrong. The row uses 8.dp of horizontal padding rather than the 24.dp of the full-screen view, since the list probably insets its rows already.

A failed pull-to-refresh also keeps the old groups now, and its retry row may be below the visible area; I accept that over losing the list. This only helps if the view model keeps pendingGroups on failure, which has to be checked. OnBottomReached now stays active during a failure, so it also needs checking that it does not fire repeatedly there. A UI test should cover FAILED with and without groups, and check that tapping retry in the list calls loadPendingGroups.

@@ -78,10 +78,11 @@
                 CompositionLocalProvider(
                     LocalNetworkSaver provides (state.pendingGroupsLoadingState == LoadingState.LOADING),
                 ) {
-                    // Only the FAILED state is passed as the error condition, and the first lambda
-                    // builds the retry view shown in that case.
+                    // The retry view built by the first lambda replaces the content only when loading
+                    // FAILED with no groups to show. Otherwise the list stays and ends in a retry row.
                     layoutErrorEmptyOrContent(
-                        state.pendingGroupsLoadingState == LoadingState.FAILED,
+                        state.pendingGroupsLoadingState == LoadingState.FAILED &&
+                            state.pendingGroups.isEmpty(),
                         false,
                         {
                             StandardGenericError(modifier = Modifier.padding(horizontal = 24.dp), onRetry = remember(
@@ -154,6 +155,17 @@
                                     // the last item.
                                     item(content = PendingRequestsScreenComposables.bottomItemLambda)
                                 }
+                                // A failed load keeps the groups above and offers a retry below them.
+                                if (state.pendingGroupsLoadingState == LoadingState.FAILED) {
+                                    item {
+                                        StandardGenericError(
+                                            modifier = Modifier.padding(horizontal = 8.dp),
+                                            onRetry = remember(viewModel) {
+                                                { viewModel.loadPendingGroups() }
+                                            },
+                                        )
+                                    }
+                                }
                             }
                             // This watches the same listState as the LazyColumn and calls
                             // loadNextPendingGroups when it fires.
